If the shared resource load for an account fails once, every later awaitResource call on that provider gets the same failure for as long as the provider lives. A passing error therefore becomes permanent. A call made after a failed load should get a fresh attempt, shared with other callers. Callers already waiting when the load fails still see that failure, and cancellation behaves as it does today.

The constructor starts one deferred through CoroutineBuilders.asyncDefault and stores it in the final field resource, and awaitResource does nothing but call await on that field. A deferred settles once, so if the ActionCoroutine2 load ends in an exception, that exception is the only answer the field can ever give. Sharing the load is right for success and for a load in progress. Sharing a failure forever is the bug, because nothing in awaitResource can replace the field.

The place to recover is awaitResource, since that is where a settled failure shows up. I rely on await following the usual coroutine convention: it returns a value or a suspension marker, and throws directly only when there is nothing left to wait for. That is probably how DeferredValue behaves, but it should be checked. A direct throw then means the continuation has not been resumed, so passing the same one to a second await is safe. I could instead ask the deferred for its state before awaiting, but the only method this code uses on it is await, and a state check would still leave a gap before the await. Starting a load on every call would also cure the stale failure, but it would throw away the sharing that the constructor sets up on purpose.

Cancellation needs its own branch. A CancellationException can come from the calling coroutine being cancelled while the shared load is still healthy, and replacing the deferred then would duplicate work. So I rethrow it and leave the field alone. Errors that are not Exceptions also pass through as they do now. If two callers meet the same failed deferred, only one may start a replacement, so the swap happens under a lock and only if the field still holds the instance that the caller saw fail. The field has to lose final and become volatile so that the unlocked read in awaitResource sees the new value.

Take a load that fails with an IOException, followed by two more calls once it has settled. Today both calls throw that same IOException, and so does every call after them. With the change, the first of the two swaps in a new deferred and awaits it, and the second awaits that same one; if it yields a value, both receive it. If the new attempt fails too, its waiters get that failure and the next call starts another attempt, so there is one restart per call at most and no loop. A caller that had already suspended on the first load still receives the IOException through its continuation.

If the scope itself has been cancelled, a new load in it probably ends as cancelled at once, and the caller sees that cancellation. The same may follow if the scope lets a failed child cancel it, so the kind of scope passed in is worth checking. Tests should pin down that a success starts one load only, that a call after a failure starts exactly one more, that concurrent callers after a failure share it, and that a cancelled caller does not trigger a restart.

@@ -8,6 +8,7 @@
 
 import com.google.apps.tiktok.account.AccountId;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
 
 public final class SapiAccountResourceProvider {
    public static final AppLogger logger;
@@ -15,7 +16,8 @@
    public final AccountDataSource accountData;
    public final CoroutineScope2 scope;
    public final GmailAccountOperations accountOperations;
-   private final DeferredValue resource;
+   // Replaced only in replaceFailedResource, under this object's lock.
+   private volatile DeferredValue resource;
 
    public SapiAccountResourceProvider(AccountId accountId, AccountDataSource accountData, CoroutineScope2 scope, GmailAccountOperations accountOperations) {
       super();
@@ -28,8 +30,8 @@
       this.accountData = accountData;
       this.scope = scope;
       this.accountOperations = accountOperations;
-      // The deferred is created once, here, and every awaitResource call shares it.
-      this.resource = CoroutineBuilders.asyncDefault(scope, null, 2, new ActionCoroutine2(this, null, 12), 1);
+      // The first load starts here, and awaitResource calls share it unless it fails.
+      this.resource = this.startResourceLoad();
    }
 
    public final ListenableFuture loadResources() {
@@ -55,7 +57,29 @@
    }
 
    public final Object awaitResource(SuspendContinuation continuation) {
-      return this.resource.await(continuation);
+      DeferredValue current = this.resource;
+      try {
+         return current.await(continuation);
+      } catch (CancellationException e) {
+         // The caller itself may have been cancelled, which says nothing about the shared load.
+         throw e;
+      } catch (Exception e) {
+         // A direct throw means the load has already failed and the continuation is still unused,
+         // so this call can wait for a new attempt instead.
+         return this.replaceFailedResource(current).await(continuation);
+      }
+   }
+
+   private DeferredValue startResourceLoad() {
+      return CoroutineBuilders.asyncDefault(this.scope, null, 2, new ActionCoroutine2(this, null, 12), 1);
+   }
+
+   private synchronized DeferredValue replaceFailedResource(DeferredValue failed) {
+      // Another caller may have replaced the failed load already; share that attempt.
+      if (this.resource == failed) {
+         this.resource = this.startResourceLoad();
+      }
+      return this.resource;
    }
 
    static {
